Every time the sign-in screen opens, the email field is empty, so a returning user has to type the full address again even though it has not changed. This happens on every visit, including when the splash screen sends the user back here. The screen should remember the email of the last successful sign-in and fill it in next time. The cursor should then start in the password field, so only the password needs typing. If a remembered email later turns out to have no account, it should stop being offered. Passwords must never be stored.

The screen builds its form in onCreate. It looks up the two EditText fields, hides the progress bar, attaches the focus listeners through hideKeyboard, and wires the buttons. Nothing writes text into mainUserEmail except the temporary auto-complete button, which fills in the hard-coded "test@test.test" and "12345678". A real user always starts from an empty email field. Because the splash screen can send the user back to this activity, that empty field shows up on every visit where authentication is needed, not only the first one.

The only moment this class knows a sign-in worked is updateUI with a non-null FirebaseUser. Both tryToSignInUser and tryToRegisterUser call it from their success branches. Today that path hides the progress bar and calls goToGamesActivity, which starts SplashScreen and finishes. Nothing about the user survives that call, so the next instance of the screen knows nothing.

I want to remember the account's email at that success point and read it back in onCreate. The natural store for one small per-device value is the app's private SharedPreferences. It needs only the Context methods the activity already has, plus an import of android.content.SharedPreferences. I'll use a dedicated preferences file name and one key, both as private static final constants next to the other fields. The value is new, so no existing stored data changes meaning.

I could save the string the user typed, but updateUI only receives the FirebaseUser, and threading the typed email through both sign-in and register callbacks would be clumsy. currentUser.getEmail() is the address the account is actually registered under, and it covers both success branches without touching them. getEmail can return null or an empty string for accounts without an email. rememberEmail therefore ignores empty values, and any previously remembered email stays in place.

Reading the value back goes through getRememberedEmail. It returns null when nothing is stored, and also when the stored string fails isEmailValid. The same check getEmail applies before sign-in is applied to prefilled text, so the field is never filled with something the login button would reject with "Invalid email". Stored data should be valid because it came from a real account. Still, checking costs nothing, and it keeps the prefill consistent with the existing rules.

Filling in happens in a new fillInRememberedEmail, called in onCreate right after hideKeyboard has installed the focus listeners. It sets the text, puts the selection at the end of the address so an edit appends rather than inserts at the start, and calls requestFocus on the password field. When nothing is remembered it returns early and the screen behaves exactly as today: empty email field, default focus.

The focus move interacts with the listeners hideKeyboard just attached. If the email field held focus, moving it to the password field makes the email listener call hideSoftInputFromWindow. During onCreate the window token is probably not attached yet, and the call simply does nothing. Later in the screen's life the listener behaves as before. This is why the call goes after hideKeyboard rather than before: the listeners exist, the order is explicit, and no new keyboard code is needed.

A remembered email can go stale. The account may be deleted, or the user may have mistyped and then registered a different address. handleAuthOrRegisterError already singles out ERROR_USER_NOT_FOUND and shows "There is no user registered with this email.". That branch is where the stored value should be dropped. The callback has no email parameter, so I read the current text of mainUserEmail and pass it to forgetRememberedEmail.

forgetRememberedEmail removes the key only if that text matches the remembered email, ignoring case, since addresses are compared case-insensitively by the auth service. This matters because a user who types a different address that happens not to exist should not lose the good remembered one. The field could in principle be edited between pressing login and the callback arriving. The worst outcome is that a stale remembered email survives one failed attempt, or that a valid one is dropped until the next successful sign-in stores it again.

Wrong-password failures, network failures and the generic Exception branch leave the stored email alone. Those say nothing about whether the address is right, and wiping it there would defeat the purpose. The toast texts, the order of toast then updateUI(null), and the progress bar handling in tryToSignInUser all stay as they are.

Only the email is stored. The password is never written anywhere, and rememberEmail takes a single string, so a later change cannot store the password by accident without deliberately adding code. The tempAutoComplete button keeps overwriting both fields as it does now.

Some comments have to follow the behaviour. The class Javadoc says what the screen does on success, so it gains a sentence about the remembered email. The updateUI Javadoc says a non-null user "leaves this screen"; it should now say the user's email is stored first. The new helpers get short Javadoc in the same style as the rest of the file.

Take a first visit where the user signs in with "test@test.test". Today the next onCreate shows an empty email field. With the new code, updateUI stores "test@test.test" before going to the splash screen. The next onCreate shows "test@test.test" with the cursor at the end and focus in the password field. Now suppose that account is later deleted. Signing in again makes the error code ERROR_USER_NOT_FOUND. The field still reads "test@test.test", which matches the stored value, so the key is removed and the following visit starts empty, as it does today. Had the user typed a different, non-existent address instead, the toast would be the same but "test@test.test" would stay remembered.

A test should pin down that a successful sign-in stores the account email and that a fresh activity shows it with focus on the password field. It should also show that an empty or invalid stored value leaves the field empty, and that ERROR_USER_NOT_FOUND clears the value only when the typed email matches it. The existing launch test, which expects the splash screen to settle on this activity, is unaffected: the activity class, its name and its layout stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,8 @@
 /**
  * Email and password sign-in screen. The register button only shows a toast. After a successful
  * sign-in the user goes through SplashScreen to the main menu.
+ * The email of the last successful sign-in is kept in the app's private preferences and filled in
+ * the next time this screen opens. The password is never stored.
  */
 public class MainActivityOld extends AppCompatActivity {
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -39,6 +42,13 @@
     private String TAG = "MainActivityOld";
 
     private int MINIMUM_REQUIRED_PASS_LENGTH = 8;
+
+    /**
+     * Private preferences file and key that keep the email of the last successful sign-in, so
+     * the email field can be filled in on the next visit to this screen.
+     */
+    private static final String LOGIN_PREFS_NAME = "MainActivityOldLoginPrefs";
+    private static final String PREF_LAST_EMAIL = "last_signed_in_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         progressBar.setVisibility(View.GONE);
 
         hideKeyboard(userEmail, userPass);
+        // after hideKeyboard, so the focus listeners already exist when the focus moves
+        fillInRememberedEmail(userEmail, userPass);
         addLoginRegisterButtonsListeners();
 
         Button tempButtonAutoComplete = (Button) findViewById(R.id.tempAutoComplete);
@@ -105,8 +117,8 @@
 
 
     /**
-     * Called with null after a failed sign-in, which only hides the progress bar. A non-null user
-     * leaves this screen.
+     * Called with null after a failed sign-in, which only hides the progress bar. For a non-null
+     * user the account email is remembered for the next visit, then the user leaves this screen.
      */
     private void updateUI(FirebaseUser currentUser) {
         View progressBar = findViewById(R.id.progressBar);
@@ -114,6 +126,7 @@
 
         Log.d(TAG, "Updating UI with user " + currentUser);
         if (currentUser != null) {
+            rememberEmail(currentUser.getEmail());
             goToGamesActivity();
         }
     }
@@ -284,6 +297,10 @@
             } catch (FirebaseAuthException e) {
                 if (e.getErrorCode().equals("ERROR_USER_NOT_FOUND")) {
                     showToast("There is no user registered with this email.");
+                    // The typed email has no account, so it should not be filled in again.
+                    // A different remembered email is kept.
+                    EditText userEditText = (EditText) findViewById(R.id.mainUserEmail);
+                    forgetRememberedEmail(userEditText.getText().toString());
                 } else {
                     showToast("Error code: " + e.getErrorCode() + "\n" + e.getMessage());
                 }
@@ -305,6 +322,64 @@
         // Counts characters only. "abcdefg" (7) fails and any 8 characters, such as "abcdefgh",
         // pass. There are no rules on content.
         return password.length() >= MINIMUM_REQUIRED_PASS_LENGTH;
+    }
+
+    /**
+     * Puts the remembered email into the email field, with the cursor at its end, and moves the
+     * focus to the password field, so a returning user only has to type the password. Does
+     * nothing when no usable email is remembered.
+     */
+    private void fillInRememberedEmail(EditText userEmail, EditText userPass) {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail == null) {
+            return;
+        }
+        userEmail.setText(rememberedEmail);
+        userEmail.setSelection(rememberedEmail.length());
+        userPass.requestFocus();
+    }
+
+    /**
+     * Returns the email stored after the last successful sign-in, or null when nothing is stored
+     * or the stored value does not pass isEmailValid.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String email = loginPrefs.getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email so the next visit to this screen can fill it in. Empty values are ignored,
+     * so an account without an email keeps the previously remembered one.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered email, but only when it is the given one (case is ignored, as for
+     * email addresses). Any other remembered email is kept.
+     */
+    private void forgetRememberedEmail(String email) {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail == null || email == null || !rememberedEmail.equalsIgnoreCase(email)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_EMAIL)
+                .apply();
     }
 
     private void hideKeyboard(EditText userEmail, EditText userPass) {
